The video picker offers every mp4 and ts file it finds, however short or long, so a screen that only accepts clips of a certain length learns the length after the user has already chosen. Callers should be able to pass optional long extras, min_duration and max_duration, inclusive and in the same unit as the returned duration, and see only videos inside that range. Without them every mp4 and ts video stays on offer. Paging must also continue past stretches of the library where nothing qualifies, instead of asking for the same stretch again or showing an empty grid.

The only test a video passes on its way into the grid today is its name. filterVideos walks the list it is given, takes the lower-cased extension of each name and works from that. Length never enters into it. The duration appears only when a thumbnail is tapped, where onClick puts 1000L times video.getDuration() into the result. A caller with a length requirement can therefore only reject the choice afterwards, which sends the user back to the grid with no hint about which thumbnail would do.

The natural place for a limit is the launching intent, because the answer already travels back the same way, as plain string-keyed extras. I read min_duration and max_duration in onCreate just before loadData, so both values are settled before the first query is started. The keys stay as literals, since "path" and "duration" are written that way in onClick.

The unit needs a decision. getDuration() probably counts seconds and the result probably carries milliseconds, but all I need is that the limits and the returned value agree. So I move the multiplication into one small helper, resultDuration, and use it both for the comparison and for the result. A caller can then take a duration it received earlier and pass it back as a limit without converting anything. The returned extra keeps its key, its long type and its value.

Take three mp4 records whose getDuration() gives 12, 45 and 200, and a caller passing max_duration as 60000L. Under the present lines all three reach the grid, and tapping the last one returns 200000. Under the new lines they compare as 12000, 45000 and 200000, so the first two stay and the third is skipped. A record of exactly 60 gives 60000 and stays, because both bounds are inclusive.

Defaults matter more than they look. Zero seems an obvious lower default, but a record with a negative placeholder duration, if the album data has any, is offered today and would silently vanish. I start from Long.MIN_VALUE and Long.MAX_VALUE and hand those same field values to getLongExtra as fallbacks, so a missing extra leaves that side fully open. VideoEditActivity builds an intent for this class, and the generated router registers it as a target; neither has to change, as long as no launch already carries extras with these names, which is unlikely.

Filtering harder exposes a weakness in paging, and I cannot leave it alone. queryMoreVideos takes its position from this.videos.get(this.videos.size() - 2), the last video that survived the filter. If the following 50 records all fail the filter, nothing joins the list, so the next request starts from the same video and fetches the same 50 records. Everything beyond them is unreachable. That can already happen with a long run of other formats, and a tight duration range makes it far more likely.

Suppose the last loaded video has create time 60 and the next 50 records are all too long, ending at create time 10. Today's position rule gives 60, then 60 again, forever. With the position remembered as the last record the service returned, whether kept or not, the following request continues from 10. I hold that record in lastQueried as a VVideo rather than storing its create time, which avoids pinning down a type that getCreateTime() alone should decide.

A moving position is still not enough by itself, because a page that filters down to nothing gives the user nothing to scroll. This is worst on the first load, where the grid would simply be blank. So filterUntilFound keeps asking for the next page while the current one has no match, and stops at the first page with a match or at an empty page from the service. An empty result then means that no further record qualifies. The alternative of sending empty pages to the adapter and hoping for another scroll event would make progress depend on layout behaviour.

The loop runs inside queryInitialVideos and queryMoreVideos, the two methods that query the service, and loadData passes the first of them to TaskUtils.runAsync, so it should be off the main thread. In the worst case, a range nothing satisfies, it reads the whole library in steps of 50. I accept that, since the only way to know that nothing matches is to look. It does rely on queryResMoreSizeExist returning records strictly past the given create time. That is probably so, as otherwise plain paging would repeat its boundary video, but it has to be checked because the loop would not end without it.

There is one index edge worth closing on the way. With an empty first page the list holds only the loading row, and size() - 2 is then -1, which makes the lookup throw. In the new form lastQueried is still null in that situation, and queryMoreVideos returns an empty list. Since it no longer looks at the displayed list at all, the comment on loadMore has to stop claiming that it depends on the loading row; only appendMoreVideos does. The overview comment at the top also needs to mention the limits.

I considered having the service apply the range in its query. That would avoid reading records only to drop them, but it means changing an interface that other screens probably share, for a need that belongs to this picker. I also considered showing unsuitable videos greyed out, which needs new item states and an explanation for the user. Leaving them out matches how other formats are treated now.

Tests should pin the inclusive bounds with values at 59000, 60000 and 61000 against a maximum of 60000, the matching case for the minimum, and the unlimited case including a negative duration. For paging, a fake service with one full page of unsuitable records followed by a suitable one should deliver that one on the first load, and again when the gap sits between later pages. An empty library should yield an empty list from both queries without an exception. Finally, a tap should still return a long duration of 1000 times the record's own value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one local video from a four-column grid of thumbnails and returns its path
  * and scaled duration as the activity result. onCreate sizes square cells from the screen width,
- * adds a scroll listener and calls loadData. Each page from the album service passes through
- * filterVideos, which keeps only mp4 and ts names, and then into the adapter. The activity's
+ * adds a scroll listener, reads the optional long extras min_duration and max_duration and calls
+ * loadData. Each page from the album service passes through filterVideos, which keeps only mp4
+ * and ts names with a duration inside those limits; pages that leave nothing are skipped, and
+ * the rest goes into the adapter. The activity's
  * videos list is the adapter's only data, and a null entry in it stands for the loading row. The
  * loading flag is set after loadMore and cleared in appendMoreVideos, so only one extra page is
  * requested at a time.
@@ -105,6 +107,9 @@
         }
       }
     });
+    // A missing extra keeps the field's default, which leaves that side of the range open.
+    minDuration = getIntent().getLongExtra("min_duration", minDuration);
+    maxDuration = getIntent().getLongExtra("max_duration", maxDuration);
     loadData();
   }
 
@@ -117,10 +122,26 @@
 
   private List<VVideo> queryInitialVideos() {
     // Asks for up to PAGE_INIT_SIZE records; filterVideos may drop some, so the first page can
-    // hold fewer than 50 videos.
-    List<VVideo> videos = (List<VVideo>) albumService.localResService
+    // hold fewer than 50 videos. It is empty only when no record qualifies.
+    List<VVideo> page = (List<VVideo>) albumService.localResService
       .queryResTopSizeExist(PAGE_INIT_SIZE, 2);
-    return filterVideos(videos);
+    return filterUntilFound(page);
+  }
+
+  /**
+   * Filters the page and, while nothing in it qualifies, goes on to the page after it. Returns an
+   * empty list only when the album service has no more records.
+   */
+  private List<VVideo> filterUntilFound(List<VVideo> page) {
+    List<VVideo> found = new ArrayList<>();
+    while (found.isEmpty() && !page.isEmpty()) {
+      lastQueried = page.get(page.size() - 1);
+      found = filterVideos(page);
+      if (found.isEmpty()) {
+        page = queryNextPage();
+      }
+    }
+    return found;
   }
 
   private void showInitialVideos(List videos) {
@@ -131,12 +152,18 @@
   }
 
   private List<VVideo> queryMoreVideos() {
-    // The last entry is the null loading row that loadMore added before starting this query, so
-    // size() - 2 is the last loaded video, and its create time is where the next page continues.
-    List<VVideo> videos = (List<VVideo>) albumService.localResService
-      .queryResMoreSizeExist(PAGE_MORE_SIZE, 2,
-      this.videos.get(this.videos.size() - 2).getCreateTime());
-    return filterVideos(videos);
+    // Without any record so far there is no create time to continue from.
+    if (lastQueried == null) {
+      return new ArrayList<>();
+    }
+    return filterUntilFound(queryNextPage());
+  }
+
+  private List<VVideo> queryNextPage() {
+    // Continues after the last record returned, not the last one shown, so records dropped by
+    // filterVideos are not requested again.
+    return (List<VVideo>) albumService.localResService
+      .queryResMoreSizeExist(PAGE_MORE_SIZE, 2, lastQueried.getCreateTime());
   }
 
   private void appendMoreVideos(List videos){
@@ -147,8 +174,8 @@
   }
 
   /**
-   * The loading row is added before the query starts because queryMoreVideos and appendMoreVideos
-   * both expect it to be the last entry.
+   * The loading row is added before the query starts because appendMoreVideos expects it to be the
+   * last entry.
    */
   public final void loadMore(){
     // 显示加载状态
@@ -163,9 +190,36 @@
    */
   public List<VVideo> videos = new ArrayList<>();
 
+  /**
+   * Inclusive limits in the unit of the "duration" result; the defaults let every video through.
+   */
+  public long minDuration = Long.MIN_VALUE;
+  public long maxDuration = Long.MAX_VALUE;
+
+  /**
+   * Last record returned by the album service, whether filterVideos kept it or not; null until a
+   * page has brought one.
+   */
+  private VVideo lastQueried;
+
+  /**
+   * Duration as callers receive it. The 1000L factor makes the multiplication a long one.
+   */
+  private static long resultDuration(VVideo video) {
+    return 1000L * video.getDuration();
+  }
+
+  private boolean isWithinLimits(VVideo video) {
+    long duration = resultDuration(video);
+    return duration >= minDuration && duration <= maxDuration;
+  }
+
   public final List<VVideo> filterVideos(List<VVideo> videoList){
     List<VVideo> videos = new ArrayList<>();
     for(VVideo video : videoList){
+      if (!isWithinLimits(video)) {
+        continue;
+      }
       // Lower-casing makes the match case-insensitive, so CLIP.MP4 passes; any other extension,
       // including none, is skipped.
       String ext = FileUtils2.getExtension(video.getName()).toLowerCase();
@@ -279,9 +333,7 @@
     public void onClick(View v) {
       Intent data = new Intent();
       data.putExtra("path", this.video.getLocalUrl());
-      // The 1000L factor makes the product a long, so the multiplication is done in long
-      // arithmetic.
-      data.putExtra("duration", 1000L * video.getDuration());
+      data.putExtra("duration", resultDuration(this.video));
       AlbumSimpleActivity.this.setResult(RESULT_OK, data);
       // Closes the picker, leaving RESULT_OK with the path and duration for the caller.
       finish();
